Once the drawing bar is built, the pen/eraser mode can only change by tapping one of those two buttons. Code cannot pick a mode, for example to return to the pen when the bar opens again. The mode is also lost whenever the view is recreated, such as on rotation: the bar comes back showing the pen as on even if the user was erasing.

The bar should let code set the mode, with the pen and eraser images always matching it. It should also keep the chosen mode across a save and restore of its instance state.

Today the draw/erase mode lives in one boolean, mIsDraw, set to true in initWidget. The only code that changes it is the click listener given to each of the five buttons. After sendButtonEventToListener(sel) returns, a tap on PENCEL_BUTTON sets mIsDraw to true and gives the pen the "on" image and the eraser the plain one. A tap on ERASER_BUTTON does the reverse. Apart from the tap, the class offers only a read-only isDraw(), so no other code can move the bar into a mode.

That leaves two gaps. First, the activity cannot say "start this session with the pen" or "switch to eraser" without faking a click on a child view. A faked click would also fire a button event to the listener, which is wrong for a change made from code. Second, the mode does not survive the view being torn down and rebuilt. The class does not take part in instance-state saving at all. After rotation a fresh DrawingBarWidget runs initWidget again, mIsDraw is true, and the pen shows as on, whatever the user had picked.

Take an example. The user taps the eraser, so mIsDraw is false and the eraser shows tooncam_draw_eraserbtn_on. Then they rotate the device. Today the rebuilt bar reports isDraw() as true and shows tooncam_draw_penbtn_on. With the change, the saved state carries false through, and the restored bar reports false and shows the eraser as on. A second example: the user never touches either button. Both today and afterwards the bar reports true with the pen on. The restore reads the saved value, which is true, and falls back to true if the key is missing.

I want the mode and the two background images to change in exactly one place. The tap branches already pair each value of mIsDraw with a fixed pair of drawables. So I take those two branches and fold them into a public setDraw(boolean). The click listener calls setDraw(true) for the pen and setDraw(false) for the eraser. Any outside caller gets the same image swap, so the "exactly one of the two shows as on" promise in the class comment holds however the mode was set. I considered a private helper behind a separate public setter. It adds nothing here, because the public method has no extra work to do, such as notifying.

setDraw must not call sendButtonEventToListener. Events stand for user taps, and the listener switch in the activity probably reacts to them by changing the canvas mode. If a programmatic change fired an event, it could loop back into whatever code called setDraw. So the event stays where it is, before the mode changes, as the existing comment describes. The order listener-then-mode for taps is unchanged, because the listener call still comes first and setDraw runs after it.

For state I override onSaveInstanceState and onRestoreInstanceState. The bar adds children through addView and sizes them with LinearLayout.LayoutParams, so BarWidget is probably a LinearLayout subclass, and the usual ViewGroup save path applies. The simplest container is a Bundle holding the super state under one key and mIsDraw under another. A dedicated SavedState class with a Parcelable.Creator would also work. It costs noticeably more code for a single boolean, and Bundle is already Parcelable. I need imports for android.os.Bundle and android.os.Parcelable.

On restore, I first check that the incoming state is a Bundle. If it is, I read the boolean, unwrap the parent's state, and pass that to super. If it is not, for instance state saved by something else under the same id, I pass it through untouched. Whatever BarWidget or LinearLayout saved is therefore still handed back to them. Restoring calls setDraw, so the images follow the restored mode and are not left at initWidget's defaults.

The framework only saves a view's state when the view has an id and saving is enabled. The activity finds this bar with findViewById(R.id.drawing_bar), so it has an id. Nothing here turns saving off. The five child buttons get tags but no ids, so they save nothing of their own. That is fine, because their look is fully derived from mIsDraw, plus the colour button state the activity sets itself.

One consequence has to be stated plainly. Restoring the mode does not send any button event. If the activity sets up its drawing surface in pen mode and expects the bar to tell it otherwise, it will now see the bar showing the eraser while the canvas draws. The activity should read isDraw() once state has been restored and not assume the pen. I deliberately do not replay a fake ERASER_BUTTON event from inside restore. The listener may not be attached yet at that point, and a synthetic tap would be indistinguishable from a real one. That caller side still has to be checked.

The colour button's selected state and colour index are not part of what I save. setColorButtonState and setColor are driven by the activity. The colour index most likely comes from some palette state the activity owns. Saving them here would create two sources of truth. The class comment describes on/off state only for the pen and eraser, so keeping the scope there is consistent with it.

Tests should pin down several things. Tapping the eraser child then the pen child flips isDraw() and swaps the backgrounds as before. setDraw(false) followed by isDraw() gives false without any listener callback. A save followed by a restore of the bar's Parcelable after setDraw(false) yields a bar reporting false. Restoring a foreign Parcelable does not crash. The existing taps by child index still go through performClick on the same five children in the same order, so those keep working unchanged.

Finally, the class comment claims the pen starts on and the mode only follows taps. I extend it to say the mode can be set from code and is kept across instance-state save and restore. The comment on the click listener stays accurate, since the event still goes out before the mode changes.

@@ -3,11 +3,16 @@
  * fifth of the screen wide. Every tap is forwarded with the button's index to the inherited
  * sendButtonEventToListener. Pen and eraser taps also switch between drawing and erasing and swap
  * their on/off images, so exactly one of the two shows as on. The pen starts on, matching mIsDraw.
+ * The mode can also be set from code through setDraw, which swaps the same images but sends no
+ * button event, and it is kept when the bar's instance state is saved and restored (for example on
+ * rotation), as long as the bar has an id.
  */
 package com.melnozo.tooncam.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,10 @@
     public static final int CLEAR_BUTTON = 3;
     public static final int CLOSE_BUTTON = 4;
     private static final int TOTAL_BUTTON = 5;
+
+    /** Keys used inside the Bundle returned by onSaveInstanceState. */
+    private static final String STATE_SUPER = "DrawingBarWidget.super";
+    private static final String STATE_IS_DRAW = "DrawingBarWidget.isDraw";
     
     private boolean mIsDraw;
     Button[] mButtons = new Button[TOTAL_BUTTON];
@@ -86,14 +95,9 @@
                     // while handling it still sees the previous mode.
                     sendButtonEventToListener(sel);
                     if(sel == PENCEL_BUTTON) {
-                        mIsDraw = true;
-                        mButtons[PENCEL_BUTTON].setBackgroundResource(R.drawable.tooncam_draw_penbtn_on);
-                        mButtons[ERASER_BUTTON].setBackgroundResource(R.drawable.tooncam_draw_eraserbtn);
-                        
+                        setDraw(true);
                     } else if(sel == ERASER_BUTTON) {
-                        mIsDraw = false;
-                        mButtons[PENCEL_BUTTON].setBackgroundResource(R.drawable.tooncam_draw_penbtn);
-                        mButtons[ERASER_BUTTON].setBackgroundResource(R.drawable.tooncam_draw_eraserbtn_on);
+                        setDraw(false);
                     }
                 }
             });
@@ -104,6 +108,22 @@
     
     public boolean isDraw() {
         return mIsDraw;
+    }
+
+    /**
+     * Switches between drawing (true) and erasing (false) and shows the matching pen and eraser
+     * images, so exactly one of the two is on. Unlike a tap, this sends no button event to the
+     * listener.
+     */
+    public void setDraw(boolean draw) {
+        mIsDraw = draw;
+        if(draw) {
+            mButtons[PENCEL_BUTTON].setBackgroundResource(R.drawable.tooncam_draw_penbtn_on);
+            mButtons[ERASER_BUTTON].setBackgroundResource(R.drawable.tooncam_draw_eraserbtn);
+        } else {
+            mButtons[PENCEL_BUTTON].setBackgroundResource(R.drawable.tooncam_draw_penbtn);
+            mButtons[ERASER_BUTTON].setBackgroundResource(R.drawable.tooncam_draw_eraserbtn_on);
+        }
     }
     
     public void setColorButtonState(boolean v) {
@@ -122,4 +142,24 @@
         canvas.drawLine(0, 2, canvas.getWidth(), 2, mPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_DRAW, mIsDraw);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Restoring sends no button event; whoever owns the drawing surface should read isDraw()
+        // after the restore instead of assuming the pen.
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setDraw(bundle.getBoolean(STATE_IS_DRAW, true));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
